The specification strip under each product row is display-only. A product with several specifications, such as "500g/bag" and "box", shows one label per entry, but tapping a label does nothing. The host screens only learn about taps on the info block, the picture and the add button. There is no way to tell which specification the user picked. Hosts should be able to opt in and be told which specification label was tapped, and for which product. Screens that don't opt in must behave exactly as they do today.

Today, `convert` binds the name, price, `storeAlias` and picture. It registers `ll_prduct_info`, `iv_pic` and `iv_add_product` as child click targets, then rebuilds the horizontal strip. For each entry in `item.products` it inflates `layout_specification_item`, sets `tv_specification` to the spec plus "/" and the unit (or just the unit), and hides `iv_line` on the last label. Nothing on these inflated labels reacts to touch. Once the strip is built, the host has no hook into it.

The gap comes from how the existing click plumbing works. `addOnClickListener` on the `BaseViewHolder` only works for views with fixed ids in the row layout. All the spec labels come from the same layout, so they share the ids `tv_specification` and `iv_line`. Even if a label were registered that way, the host would get the same view id for every label and could not tell the first specification from the third. The strip is also rebuilt from scratch on every bind, so the labels are not stable children of the holder in any case.

My plan is a small listener type owned by the adapter. It receives the bean and the index of the tapped label within `item.products`. Hosts install it through a setter. The index is the natural key because the loop already walks `item.products` by `i`, and the host holds the same bean. From those two values it can read the spec, the unit or anything else it needs from `products`. Passing the bean rather than a row position avoids any question of header offsets or positions going stale after the list changes.

One alternative is to reuse the child-click listener by tagging each label with its index and routing the tap through the adapter's existing callback. That would force hosts to special-case a view id that several views share. It would also put a meaning on the callback that the present three targets don't have. A dedicated listener keeps the existing callback's contract unchanged.

Opting in matters because of the current callers. Two screens build this adapter with their product lists, and neither knows about specification taps. Calling `setOnClickListener` on a view also makes it clickable. If the strip sits inside a touchable area of the row, clickable labels could swallow taps that reach the row today. So I attach a click handler to a label only when a listener is set at bind time. Without one, the labels stay as inert as they are now. The handler checks the field again before calling out, in case the host clears the listener while rows are still on screen.

There is an ordering issue. A host may set the listener after the adapter has already bound its visible rows, and those rows would keep labels with no handler. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind and pick up the change. Clearing the listener with null works the same way and makes the labels inert again. Since each bind inflates fresh label views, no stale handlers survive a rebind.

Take a bean whose products are spec "500g" with unit "bag", and spec "" with unit "box". Today the strip shows "500g/bag" and "box", and tapping "box" has no effect. With a listener set, the labels read the same, `iv_line` is still hidden only on "box", and tapping "box" calls the listener with that bean and index 1. Tapping "500g/bag" passes index 0. Without a listener, the outcome is identical to today. The indices are captured into final locals per iteration, so every label reports its own index rather than the loop's final value.

I'll update the header comment to mention the optional label listener. A test should check three things. The listener gets the correct index for each label in a multi-spec bean. No label is clickable when no listener is set. Setting the listener after binding makes the labels on screen respond. Text, dividers and the three existing child click targets stay unchanged.

@@ -2,7 +2,8 @@
  * Binds product groups: each ProductBaseListBean gives one row with a name, a price or price
  * range, storeAlias and a picture. Below that is a horizontally scrolling strip with one inflated
  * specification label per entry in its products list. Clicks on the info block, the picture and
- * the add button go to the host through the adapter's child click listener.
+ * the add button go to the host through the adapter's child click listener. Taps on a single
+ * specification label go to an optional separate listener, together with the label's index.
  */
 package com.quaveno.mall.ui.adapter;
 
@@ -27,6 +28,22 @@
 public class FinalCategoryProductAdapter extends BaseQuickAdapter<ProductBaseListBean, BaseViewHolder> {
     public FinalCategoryProductAdapter(@Nullable List<ProductBaseListBean> data) {
         super(R.layout.layout_finalcategory_product_item, data);
+    }
+
+    /**
+     * Receives taps on a single specification label. specIndex is the label's position in the
+     * bean's products list.
+     */
+    public interface OnSpecificationClickListener {
+        void onSpecificationClick(ProductBaseListBean item, int specIndex);
+    }
+
+    private OnSpecificationClickListener mOnSpecificationClickListener;
+
+    public void setOnSpecificationClickListener(OnSpecificationClickListener listener) {
+        mOnSpecificationClickListener = listener;
+        // Rebind so that labels already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,21 @@
             TextView textView = view.findViewById(R.id.tv_specification);
             textView.setText(spec + item.products.get(i).unit);
 
+            // Labels only take taps when a host listens for them; otherwise they stay
+            // non-clickable as before.
+            if (mOnSpecificationClickListener != null) {
+                final ProductBaseListBean bean = item;
+                final int specIndex = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSpecificationClickListener != null) {
+                            mOnSpecificationClickListener.onSpecificationClick(bean, specIndex);
+                        }
+                    }
+                });
+            }
+
             // The last label hides its iv_line divider so that no separator trails the strip.
             if (i == item.products.size() - 1) {
                 view.findViewById(R.id.iv_line).setVisibility(View.GONE);
